Whoever embeds the expanded tool call block cannot choose whether output starts soft-wrapped, nor learn when the user toggles wrapping. The user's choice is therefore lost whenever the block is rebuilt. Let owners supply the starting mode and hear about changes; existing owners must see no difference.

The wrap mode is held in the private field `useSoftWraps`, which always starts as `true`. `setUseSoftWraps` changes that field, passes the value to `outputSection` and asks the scroll panel to re-measure, but it tells nobody outside the view. The mode therefore lives exactly as long as one `ToolCallExpandBlockView` instance. An owner that discards the view and builds another has no way to carry the user's choice over, because it can neither read the mode nor set it.

I want two optional constructor parameters, `initialSoftWraps` and `onSoftWrapsChanged`, next to `openOutputAction`, which is already optional in the same way. Making `useSoftWraps` a public property is less attractive. Its generated setter would clash on the JVM with the existing `setUseSoftWraps` function, and a plain assignment would skip the scroll reset and the re-measure. Storing the choice in a global setting would decide on the owner's behalf how widely it applies, and that is not this view's job.

With an owner that remembers `false`, a new view today still starts with `useSoftWraps == true`. With `initialSoftWraps = false` it starts with `false`. If the user then turns wrapping on, `setUseSoftWraps(true)` updates the field and the section, resets the horizontal position, re-measures and finally calls the callback with `true`. A second call with `true` returns at the equality check, so the owner hears nothing. The callback comes last so that an owner reacting to it finds the view already in its new mode. The starting value is not reported, since the owner supplied it.

The defaults are `true` and an empty callback, and both parameters go at the end, so the subagent view, which passes three positional arguments, compiles and behaves as before. Owners still have to opt in to keep the choice across rebuilds. Views that share one remembered value do not follow each other live; only views built later pick it up. A test should pin down the default mode, a `false` start, one callback per real change and none for a repeated value.

@@ -46,20 +46,27 @@
 /**
  * Expanded content for [ToolCallView]: the optional tool details, the tool output and the
  * output preview footer.
+ *
+ * @param initialSoftWraps soft-wrap mode the output starts with. An owner that rebuilds this view
+ * can pass the last mode the user chose.
+ * @param onSoftWrapsChanged called with the new mode after the output has switched to it. It is
+ * not called for [initialSoftWraps] or when the mode stays the same.
  */
 class ToolCallExpandBlockView(
     private val parentScope: CoroutineScope,
     private val readiness: TranscriptReadiness,
     private val issueLinkProject: () -> Project?,
     openOutputAction: ActionWithIcon? = null,
+    initialSoftWraps: Boolean = true,
+    private val onSoftWrapsChanged: (Boolean) -> Unit = {},
 ) : OpaquePanel(BorderLayout()),
     StickyPanelAccessoryProvider,
     Disposable {
     /**
-     * Soft-wrap mode for the output. It starts wrapped and outlives each update call, because
-     * update copies it into outputSection every time.
-     */
-    private var useSoftWraps: Boolean = true
+     * Soft-wrap mode for the output. It starts as initialSoftWraps and outlives each update call,
+     * because update copies it into outputSection every time.
+     */
+    private var useSoftWraps: Boolean = initialSoftWraps
 
     init {
         // The panel starts hidden until update finds something to show.
@@ -222,7 +229,7 @@
 
     /** Switches the output between soft-wrapped and horizontally scrollable presentation. */
     private fun setUseSoftWraps(value: Boolean) {
-        // Repeated calls with the same value do nothing, so there is no reset or re-measure.
+        // Repeated calls with the same value do nothing: no reset, re-measure or notification.
         if (useSoftWraps == value) return
         useSoftWraps = value
         outputSection.useSoftWraps = value
@@ -232,6 +239,8 @@
         }
         // Wrapped and wide layouts have different widths, so the scroll panel must re-measure.
         outputScrollPanel.contentSizeChanged()
+        // The owner is told last, so it finds the view already in the new mode.
+        onSoftWrapsChanged(value)
     }
 
     /**
